Editing a custom group always demands a name, so a caller who only wants to move a group or change its all-playlists setting must resend the current one. Passing null for the name should keep the stored names untouched, with the name checks still applying.

Today the name goes straight from the caller into StringsKt.trim, and the result is written to both customName and originalName. There is no way to say "leave the name alone". A null newName fails with a NullPointerException inside trim, and a blank one is refused with "Group name is required". A caller who only changes the playlist or the all-playlists setting has to read the name first and send it back, and that can undo a rename made in between.

I take null as the signal, because it has no working meaning now. Treating a blank name the same way would be a mistake: an emptied text field is a user error, and the present message for it should stay. A separate class for moves would repeat the owner, type, playlist and duplicate checks.

The stored name still has to feed the checks. As the header says, a change is rejected when a group with that name is already in scope, and a group that keeps its name can still land in a playlist where the name is taken. So for null I fall back to customName, then to originalName, and trim that for checking only. If both are null, the name becomes an empty string and ends in the existing "Group name is required" error. At the end the two name fields are assigned only when a new name was given; otherwise a group whose originalName differs from its customName would lose the former.

Take a stored customName of "Movies" and an originalName of "Films". With newName " Kids " both fields become "Kids", before and after. With null, the present lines throw; the new ones check "Movies" and save with "Movies" and "Films" intact. Tests should pin down that case, a null name moving into a playlist that already has the same name, and the blank name still being refused. The header also needs to say that names are written only when one is given.

@@ -2,8 +2,9 @@
  * Edits an existing custom group when called. It loads the group by id and checks that the group
  * has an owner, a non-blank trimmed name and a positive target playlist. The change is rejected
  * when the repository already finds a group with that name in scope. If the target playlist
- * differs from the stored one, the group moves there and gets the next order value. Type and names
- * are then written, and the entity is saved and returned.
+ * differs from the stored one, the group moves there and gets the next order value. The type is
+ * then written, the names too if a new one is given, and the entity is saved and returned.
+ * A null new name keeps the stored names; the current name still has to pass the same checks.
  */
 package app.content;
 
@@ -48,7 +49,13 @@
             long userId = userIdValue.longValue();
             // A group with no stored type is treated as VOD before the type is normalized.
             String normalizedType = app.customgroups.CustomGroupRepository.normalizeType(existing.type != null ? existing.type : "VOD");
-            String normalizedName = StringsKt.trim((CharSequence) newName).toString();
+            // Without a new name the stored one is checked instead, since the group may move to a
+            // scope where that name is already taken.
+            String requestedName = newName;
+            if (requestedName == null) {
+                requestedName = existing.customName != null ? existing.customName : existing.originalName;
+            }
+            String normalizedName = requestedName != null ? StringsKt.trim((CharSequence) requestedName).toString() : "";
             if (StringsKt.isBlank(normalizedName)) {
                 throw new IllegalArgumentException("Group name is required");
             }
@@ -70,9 +77,11 @@
                 existing.order = repository.nextGroupOrder(userId, ownerPlaylistId, normalizedType, groupId);
             }
             existing.type = normalizedType;
-            existing.customName = normalizedName;
-            // Both customName and originalName take the new name.
-            existing.originalName = normalizedName;
+            // Both customName and originalName take the new name; without one they stay as stored.
+            if (newName != null) {
+                existing.customName = normalizedName;
+                existing.originalName = normalizedName;
+            }
             existing.isAllPlaylists = allPlaylists;
             groupDao.updateGroup(existing);
             return existing;
